On days with no headlines yet, such as early in the morning or on non-trading days, the headline strip only ever asks the server for today's list. When that list is empty the user sees one blank page, even though the previous day's headlines would be more useful than nothing. When today is empty, the strip should fall back to the most recent earlier day that has headlines, trying only a few days back. A blank page should appear only when none of those days has anything. The public way of starting a load must keep working as it does now.

Today requestData stamps curTime and asks getTopInfoList for getDate(curTime, 0), which is today's date as yyyy-MM-dd. When a payload arrives, the callback clears topNewses and copies in the items. It stores the payload in TopNewsCache and passes the items to Util.formatPowerRidNews. If the list is empty it appends a single null entry, so notifyList builds one NewsFragment with null. The only thing an empty day can ever produce is that blank page. getDate already takes a day offset and, because Calendar is lenient, handles stepping back across a month boundary, but nothing ever passes anything other than 0.

The need is straightforward. An empty answer for today should not be the last word. The fragment should then ask for the day before, and keep stepping back a bounded number of days, before it settles for the null page. The bound matters. Without it, a server that returns nothing at all would make the fragment walk back through the calendar indefinitely.

I keep the public requestData() with its current signature, since it is the entry point initView uses and other code may call it. It still stamps curTime and then delegates to a private requestData(int day) that builds the same Rx chain with getDate(curTime, day). Keeping curTime fixed for the whole chain of attempts means every date is counted back from the moment the load started. The documented rule that the requested date is derived from curTime stays true. A late-night load that crosses midnight between attempts will not skip or repeat a date. The day parameter is final so the anonymous Consumer can read it.

The fallback decision belongs at the top of the non-null payload branch, before topNewses.clear(). If the items are empty and day is still below a small constant limit of three days, the callback issues requestData(day + 1) and returns. That early return matters. The previous list, the cached payload in TopNewsCache, the formatting call, the time field and the pages all stay untouched, exactly as they do today for a response without a payload. An intermediate empty day therefore never wipes out anything. Only the final answer, whether non-empty or the empty response at the limit, goes through the existing path into notifyList. So notifyList still runs once per load, and the tab strip does not collect extra tabs from the skipped attempts.

I considered a different approach: render the empty page first and fetch the earlier day afterwards. That would call notifyList twice, and because notifyList appends tabs without removing old ones, the strip would end up with duplicates. Retrying before anything is shown avoids that. Each retry goes through the same compose(this.bindToLifecycle()), so a retry still in flight when the view is destroyed is dropped just as the first request would be. An error on any attempt still goes to Throwable::printStackTrace and leaves the screen as it was, the same as today.

For a worked case, take a load started on 2024-03-01 when that day has no items. Under the present code the single request for 2024-03-01 comes back empty, topNewses becomes a list with one null, and one blank page with one tab appears. Under the new code that empty response triggers a request for getDate(curTime, 1). With the lenient calendar, day 0 of March becomes 2024-02-29. If that day has four items, topNewses holds those four, TopNewsCache receives that payload, and four pages and four tabs appear. In a second case, all four dates from 2024-03-01 back to 2024-02-27 are empty. Then four requests go out, and the last empty response takes the old path, so the user sees the same single blank page as today.

The comments need to match the new behaviour. The javadoc on curTime should say that every date tried is derived from it. The topNewses javadoc should say that the null entry appears only when every day tried is empty. The comment on the request chain should mention the offset, and the comment above the null-entry branch should say it applies to the last day tried. onResume skips topNewses while it is empty, and setHiddenStatus reads only the codes gathered in onResume, so they need no change.

A test should stub getTopInfoList to return empty lists for the first dates and a non-empty list for a later one. It should then assert which date strings were requested, in order. It should check that notifyList ran once with the later items, and that TopNewsCache holds the later payload rather than an empty one. A second test should return empty lists for every date and assert that exactly four requests are made and that a single null page results. A third should check that an empty response for a date in the middle of a chain does not replace a list that was already shown.

@@ -54,12 +54,18 @@
     */
    long time;//时间戳
    /**
-    * Moment the last request was sent; the requested date is derived from it.
+    * Moment the current load started; today's date and every earlier date tried are derived
+    * from it.
     */
    long curTime;//当前的加载
     /**
+     * How many days before today are tried, one after another, while the server keeps returning
+     * an empty list.
+     */
+    static final int MAX_DAYS_BACK = 3;
+    /**
      * Backs both pages and tabs, one entry per news item, or a single null entry when the server
-     * returns an empty list.
+     * returns an empty list for today and for every earlier day tried.
      */
     ArrayList<TopNews> topNewses = new ArrayList<>();//数据数组
     public static HeadNewsFragment newInstance() {
@@ -158,11 +164,17 @@
     //请求后台数据
     public void requestData() {
         curTime = System.currentTimeMillis();
-
-        // getDate with offset 0 gives today's date as yyyy-MM-dd. The call runs on the io
-        // scheduler, delivers on the main thread and is tied to this fragment's lifecycle through
-        // bindToLifecycle.
-        SoguApi.getApiService().getTopInfoList(getDate(curTime,0))
+        requestData(0);
+    }
+
+    /**
+     * Requests the list for the date lying the given number of days before curTime.
+     */
+    private void requestData(final int day) {
+        // getDate with offset 0 gives today's date as yyyy-MM-dd, offset 1 the day before. The
+        // call runs on the io scheduler, delivers on the main thread and is tied to this
+        // fragment's lifecycle through bindToLifecycle.
+        SoguApi.getApiService().getTopInfoList(getDate(curTime,day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -172,6 +184,13 @@
                         // A response without a payload leaves the previous list and pages as they
                         // were.
                         if (newsPayload != null && newsPayload.getPayload()!=null) {
+                            // An empty day is skipped in favour of the day before, up to
+                            // MAX_DAYS_BACK days back, leaving the list, cache and pages as they
+                            // were until a final answer arrives.
+                            if (newsPayload.getPayload().getItems().size() == 0 && day < MAX_DAYS_BACK) {
+                                requestData(day + 1);
+                                return;
+                            }
                             topNewses.clear();
                             List<TopNews> templist = new ArrayList<>();
                             for (int i = 0; i < newsPayload.getPayload().getItems().size(); i++) {
@@ -182,8 +201,9 @@
                             // passed to Util.formatPowerRidNews.
                             TopNewsCache.getInstance().setCache(newsPayload.getPayload());
                             Util.formatPowerRidNews(newsPayload.getPayload().getItems());
-                            // An empty result still yields one page, because notifyList turns this
-                            // null entry into a NewsFragment built with null.
+                            // An empty result for the last day tried still yields one page,
+                            // because notifyList turns this null entry into a NewsFragment built
+                            // with null.
                             if (newsPayload.getPayload().getItems().size() == 0) {
                                 topNewses.add(null);
                             }
